A started request cannot be stopped. The only cancellation today happens when an activity is destroyed, and it only reaches POST and PUT. GET and DELETE ignore setNetCacelWithActivity. Even when a request is cancelled, the caller can still get a failure and a completion call on a screen that is already gone.

I want a public way to cancel a request of any type, before or after it starts. It should close the loading dialog, clear the duplicate-request mark, detach from activity lifecycle events and tell the caller nothing more. Activity-bound cancellation should work the same way for all four request types.

Today the instance is the OkGo tag, but only the POST and PUT branches attach it with tag(this). The GET and DELETE branches execute untagged. Their own comments say closing an activity never cancels them. So setNetCacelWithActivity(true) does nothing for a GET or DELETE. A caller has no way to find that out except by reading the branch comments.

The only code that cancels anything is onActivityDestroyed. Besides dismissing the dialog, it calls OkGo.getInstance().cancelTag(NetManager.this) and does nothing else. Nothing tells the callback that the cancellation was intended. onSuccess guards against a finishing activity, but onError has no such guard. If OkGo reports the cancelled call through onError, which it probably does with an I/O exception, the caller's onFailure runs with that exception's message. onComplete then follows for an activity that is being destroyed. That is the weakness I want to remove, along with the missing entry point for cancelling from code, for example when a user backs out of a form while a slow PUT is in flight.

I am adding a public cancel() method, plus a matching isCanceled() accessor so callers can ask. cancel() first sets a volatile isCanceled flag. It then calls cancelTag(this) and dismisses the loading dialog if it is showing. It clears this instance's in-flight mark in GlobalNet and unregisters the lifecycle listener. The flag is set first so that whatever OkGo reports for the cancelled call afterwards is dropped. The new guards do this: onSuccess returns early, onError returns before building a message, onStart returns before showing anything, and onFinish skips onComplete. After cancel() the caller's NetManagerCallack hears nothing at all. That is a clean contract: cancelling is the caller's own decision, so reporting it back as a failure would be noise.

The in-flight mark needs care. onStart puts getRequestKey(paramsMap) into the map. onError and onFinish remove it by recomputing the same key. cancel() has no params map of its own, so I store the key that onStart actually used in a new loadingKey field. cancel() removes only that key, and only when it is set. A cancel issued before onStart ever ran therefore cannot wipe a mark that another, identical request elsewhere has set. onFinish nulls loadingKey at the end. Outside cancellation, onError and onFinish still remove getRequestKey(paramsMap) exactly as before, so the normal flow keeps its behaviour. When the request was cancelled, onFinish skips that removal, because cancel() has already cleared this request's own mark. By then the same key may belong to a newer identical request that has started since.

One alternative the code suggests is to keep the existing onActivityDestroyed logic and only add the guards. That still leaves GET and DELETE uncancellable and gives callers no direct handle. Another is to let cancel() call only cancelTag and rely on onFinish for the cleanup. But OkGo's callback order after a cancel is not something this class controls. The dialog and the lifecycle listener should go away immediately, not whenever a late callback arrives. Doing the cleanup inside cancel() makes it deterministic. The later onFinish cleanup stays harmless: dismiss checks isShowing, and unregistering an already removed listener is a no-op.

GET and DELETE now get tag(this) like POST and PUT. That is the behavioural change the task asks for. With setActivity and setNetCacelWithActivity(true), destroying the activity now stops a GET too. Without those settings nothing changes for them: the tag alone triggers nothing. I still leave GET and DELETE out of the duplicate check. That check is a separate policy and the task does not touch it.

onActivityDestroyed now calls NetManager.this.cancel() instead of cancelTag directly. It keeps the same condition: mActivity set, same simple class name, and the flag on. Activity-bound cancellation therefore goes through one path, with silence toward the caller, a cleared mark and an unregistered listener. I qualify the call with NetManager.this for readability, although ActivityLifecycleCallbacks has no cancel method to shadow it. Unregistering the listener from inside its own dispatch is probably fine, because Application copies its callback list before iterating. That still has to be checked on the minimum API level.

start() gains a guard at the very top. If the instance was cancelled before start is called, it unregisters the lifecycle listener and returns without sending anything. The other early returns in start already unregister for the same reason. setActivity may have been called after cancel(), which registered the listener again.

Two examples. First, a GET with setActivity(a) and setNetCacelWithActivity(true), where a is destroyed mid-flight. Today the request keeps running. onSuccess drops the body because a is finishing, but a network error would still reach onFailure and onComplete. Under the new lines the GET carries the tag, and cancel() runs from onActivityDestroyed. The dialog closes, and the callback receives none of onSuccess, onFailure or onComplete.

Second, a POST to "/a" with empty headers and params {id=1}. onStart marks "/a{}{id=1}" as true in GlobalNet. Today a cancel from the activity leaves that mark in place until OkGo delivers onError or onFinish, and it probably hands the caller onFailure("Canceled", ""). Under the new lines cancel() removes "/a{}{id=1}" at once, so an immediate retry is not refused with the duplicate toast. The caller sees no failure.

Threading matters. cancel() dismisses a dialog, so it has to run on the main thread, and the javadoc says so. OkGo delivers its callbacks on the main thread too, so the flag and loadingKey are effectively touched from one thread. I still make isCanceled volatile, so that a check from another thread reads the latest value.

I also correct the comments that become false: the GET and DELETE notes about having no tag, the POST note naming only the lifecycle listener, the onActivityDestroyed note limiting cancellation to POST and PUT, the setNetCacelWithActivity note, and the onSuccess note about when a result is dropped.

A test should pin down several things. After cancel(), a later onSuccess or onError on the built callback reaches no recorder method, and onFinish produces no onComplete. cancel() after onStart removes exactly the marked key, while cancel() before start removes nothing from GlobalNet. start() after cancel() sends nothing. Without cancellation, the existing order of onStart, onSuccess or onFailure, then onComplete must stay as it is.

@@ -76,6 +76,10 @@
     private LoadingDialog loadingDialog;
     // loading框指定文字
     private String loadingMessage;
+    // 是否已取消
+    private volatile boolean isCanceled = false;
+    // onStart标记请求中时使用的key，未标记时为null
+    private String loadingKey;
 
     // Every call returns a new instance with these defaults: POST, loading shown, no URL splicing,
     // no multipart, duplicates refused, and empty header and param maps.
@@ -135,7 +139,8 @@
      */
     public NetManager setNetCacelWithActivity(boolean netCacelWithActivity) {
         // This has an effect only together with setActivity, because onActivityDestroyed cancels
-        // only when mActivity is set.
+        // only when mActivity is set. It applies to all four request types, and the cancel goes
+        // through cancel(), so the caller hears nothing more.
         isNetCacelWithActivity = netCacelWithActivity;
         return this;
     }
@@ -282,6 +287,40 @@
         return this;
     }
 
+    /**
+     * 取消请求，需在主线程调用
+     * <p>
+     * Works for every request type, before or after start(). After this call the caller's
+     * callback receives no onStart, onSuccess, onFailure or onComplete.
+     */
+    public void cancel() {
+        // Set first, so whatever OkGo reports for the cancelled call afterwards is dropped.
+        isCanceled = true;
+        OkGo.getInstance().cancelTag(this);
+
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
+        // Only the mark this instance's own onStart set is cleared, so a cancel before onStart
+        // leaves another identical request's mark alone.
+        if (loadingKey != null) {
+            GlobalNet.getLoadStatusMap().remove(loadingKey);
+            loadingKey = null;
+        }
+
+        BaseApp.getInstance().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+    }
+
+    /**
+     * 是否已取消
+     *
+     * @return 已调用cancel()时为true
+     */
+    public boolean isCanceled() {
+        return isCanceled;
+    }
+
 
     /**
      * 开始请求
@@ -290,6 +329,13 @@
      * @param <T>     response转换的实体类
      */
     public <T> void start(final NetManagerCallack<T> callAck) {
+
+        // A request cancelled before it starts is never sent. As on the other early returns, the
+        // listener that setActivity registered is removed here.
+        if (isCanceled) {
+            BaseApp.getInstance().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            return;
+        }
 
         /*  ---------------------------------------------    拼接请求头    ---------------------------------------------  */
         HttpHeaders httpHeaders = new HttpHeaders();
@@ -411,22 +457,22 @@
                 return;
             }
 
-            // tag(this) is what lets cancelTag(NetManager.this) in the lifecycle listener cancel
-            // this request.
+            // tag(this) is what lets cancel(), called directly or from the lifecycle listener,
+            // cancel this request.
             postRequest.isMultipart(isMultipart).tag(this).headers(httpHeaders).execute(jsonCallBack);
 
         } else if (requestType == NetRequestType.GET) {
 
             JsonCallBack jsonCallBack = getJsonCallBack(params, callAck, NetRequestType.GET);
-            // GET does not use the JSON body, does not check for duplicates and has no tag, so
-            // closing an activity never cancels it.
-            OkGo.<T>get(url).headers(httpHeaders).params(params).execute(jsonCallBack);
+            // GET does not use the JSON body and does not check for duplicates. It carries the
+            // same tag as POST and PUT, so cancel() and activity-bound cancelling reach it.
+            OkGo.<T>get(url).tag(this).headers(httpHeaders).params(params).execute(jsonCallBack);
 
         } else if (requestType == NetRequestType.DELETE) {
 
             JsonCallBack jsonCallBack = getJsonCallBack(params, callAck, NetRequestType.DELETE);
-            // DELETE works like GET: no body, no duplicate check and no tag.
-            OkGo.<T>delete(url).headers(httpHeaders).params(params).execute(jsonCallBack);
+            // DELETE works like GET: no body and no duplicate check, but tagged for cancel().
+            OkGo.<T>delete(url).tag(this).headers(httpHeaders).params(params).execute(jsonCallBack);
 
         } else if (requestType == NetRequestType.PUT) {
 
@@ -482,12 +528,13 @@
                 NetRequest netRequest = new NetRequest();
                 netRequest.setUrl(request.url().toString()).setRequestType(requestType);
 
-                if (netManagerCallack == null) {
+                // A cancelled request delivers no result.
+                if (netManagerCallack == null || isCanceled) {
                     return;
                 }
 
-                // && binds tighter than ||. The result is therefore dropped only when an activity
-                // was set and is finishing.
+                // && binds tighter than ||. Apart from cancel(), the result is therefore dropped
+                // only when an activity was set and is finishing.
                 if (mActivity != null && !mActivity.isFinishing() || mActivity == null) {
                     netManagerCallack.onSuccess(netRequest, response.body());
                 }
@@ -496,7 +543,7 @@
             @Override
             public void onStart(com.lzy.okgo.request.base.Request<T, ? extends com.lzy.okgo.request.base.Request> request) {
                 super.onStart(request);
-                if (netManagerCallack == null) {
+                if (netManagerCallack == null || isCanceled) {
                     return;
                 }
 
@@ -516,14 +563,20 @@
                 }
 
                 // This marks the request as in flight. onError and onFinish both remove the mark,
-                // so it clears whether the request fails or succeeds.
-                GlobalNet.getLoadStatusMap().put(getRequestKey(paramsMap), true);
+                // so it clears whether the request fails or succeeds; cancel() removes it too,
+                // using the key kept here.
+                loadingKey = getRequestKey(paramsMap);
+                GlobalNet.getLoadStatusMap().put(loadingKey, true);
             }
 
             @Override
             public void onError(Response<T> response) {
                 super.onError(response);
                 if (netManagerCallack == null) {
+                    return;
+                }
+                // A cancelled request reports no failure; cancel() has already cleared its mark.
+                if (isCanceled) {
                     return;
                 }
 
@@ -561,7 +614,11 @@
                     return;
                 }
 
-                netManagerCallack.onComplete();
+                // After cancel() the caller gets no onComplete either; the cleanup below still
+                // runs and is harmless if cancel() already did it.
+                if (!isCanceled) {
+                    netManagerCallack.onComplete();
+                }
 
                 // 注销生命周期监听
                 if (activityLifecycleCallbacks != null) {
@@ -576,7 +633,12 @@
                     }
                 }
 
-                GlobalNet.getLoadStatusMap().remove(getRequestKey(paramsMap));
+                // cancel() has already cleared this request's own mark; removing by key again
+                // could clear the mark of a newer identical request.
+                if (!isCanceled) {
+                    GlobalNet.getLoadStatusMap().remove(getRequestKey(paramsMap));
+                }
+                loadingKey = null;
             }
         };
         // An unchecked cast; the class is read when the callback is built, not when the request
@@ -662,10 +724,10 @@
             }
 
             // The match is by class simple name, so destroying any instance of the same activity
-            // class cancels this instance's requests. Only the tagged POST and PUT requests are
-            // affected.
+            // class cancels this instance's request, whatever its type. Going through cancel()
+            // keeps the caller from hearing about it and clears the in-flight mark.
             if (mActivity != null && mActivity.getClass().getSimpleName().equals(activity.getClass().getSimpleName()) && isNetCacelWithActivity) {
-                OkGo.getInstance().cancelTag(NetManager.this);
+                NetManager.this.cancel();
             }
         }
     };
